The strategy controller replaces its config whenever a new remote value is applied, but nothing outside it can find out that this happened. A component that copies a value out of the strategy, as the file metrics code does with the storage report delay, keeps the old answer until something makes it ask again. Let such components register to be told when an applied config really differs from the previous one, and which top-level keys differ. They must also be able to stop listening. Existing callers and getters should keep working as they do today.

The controller has two ways of getting a config in. registerHornConfig first takes the cached Horn value, if there is one, and then registers for updates that may arrive at any later moment. Both end in setConfig, which today does two things: it assigns the new JSON object to the config field under the instance lock, and it calls refreshConfigs outside that lock. After that the controller itself is up to date, and that is where the story ends.

The gap is on the consumer side. I know that FileMetrics assigns the result of isStorageReportDelayed to a field of its own, so it holds a copy of a strategy answer. If an update arrives after that assignment, the controller answers differently but the copy does not move. Polling would be the only remedy at present, and polling needs each consumer to guess an interval. The moment of change is known exactly in one place, setConfig, so that is where the signal belongs.

The smallest signal would be a bare callback saying that something was applied. I don't think that is enough. One JSON object holds the settings for many unrelated concerns, and a consumer interested in one of them would have to redo its work for every push. Since setConfig briefly has both the old and the new object at hand, it can work out which top-level keys differ and hand over that set. Top level is the right grain, because getConfigValue also takes a top-level key.

An alternative is to put the callback inside the Horn handler's onChanged. That would miss the cached value applied at the start of registerHornConfig, and it would have to repeat the comparison if the cached path ever needed it too. Putting it in setConfig covers both paths with one piece of code. It also means an update that is disabled or unparseable never reaches listeners, since neither gets as far as setConfig.

The comparison has to happen in the same synchronized block as the assignment. If I read the old object first and swapped later, two updates applied at nearly the same time could both compare against the same predecessor, and one of the differences would be reported wrongly. The listener calls, on the other hand, must stay outside the lock. A listener is foreign code that may block or take its own locks, and holding the controller's monitor around it invites a deadlock.

Order matters as well. Listeners run after refreshConfigs, not straight after the swap. refreshConfigs rebuilds the cached maps and flags, so a listener called earlier could ask a getter and receive a value derived from the previous config. With the call last, a listener that reacts by reading getters gets the rebuilt state. If two updates overlap, a listener may already see the later config while handling the earlier notice, which is harmless because any difference in the later config gets a notice of its own, whichever notice arrives first.

Take a current config of {"a":1,"b":{"x":true}} and an update to {"a":2,"b":{"x":true}}. Under the present code CIPSStrategy.initConfig is given the new object when a context is set, the field is swapped, refreshConfigs runs, and no component that copied a value from a getter hears anything. Under the new code the value of a is 1 before and 2 after, b serialises to the same text on both sides, and listeners receive a set containing only a. If the same {"a":2,"b":{"x":true}} is then delivered again, the set is empty and no listener is called, although the swap and the refresh still take place as before.

Removal needs its own pass. Going from {"a":1,"b":2} to {"a":1} leaves nothing new to find among the incoming keys, yet b is gone and whoever reads it falls back to something else. So I walk the old object's keys too and report the ones the new object lacks. For the very first config there is no old object, and every key it carries counts as changed.

JSONObject gives no deep equality I can rely on, so two values count as equal when they have the same class and the same text. The class check separates the number 1 from the string "1", and an array from a string that happens to look like one. A nested object whose members merely come in another order may be reported as changed. I accept that: the cost is one needless callback, whereas missing a real difference would leave a stale copy behind, which is the very thing being fixed.

A reported key means the remote config differs at that key, not that a getter's answer must differ. Some values are persisted for lookups that lack them online, so a key that vanishes from the config may still be answered from storage with the same value as before. I don't want to hide such keys, because the controller would have to know every getter's fallback to do so. The listener contract says plainly that the set speaks about the config, and a consumer should read its value again instead of inferring it.

Registration works on a copy-on-write set. Adding the same listener twice has no further effect, calls go out in registration order, and a listener can remove itself from within its own callback without breaking the iteration. The controller is a shared instance and holds listeners strongly, so anything short-lived has to unregister; the comment on the add method says so. A null listener is ignored, much as withContext leaves things alone when handed a null context.

Registering does not replay the current config. A replay would need a special set of keys and would call the listener on the registering thread, unlike every other call. The documented pattern is to register first and then read the value, which leaves no window in which an update can slip by. Callbacks arrive on whichever thread applied the config, so a consumer that touches UI has to switch threads itself.

One misbehaving listener should not deprive the rest, nor throw into the Horn callback, where only JSONException is caught. So a runtime exception from a listener is logged and the loop goes on. When CIPSMetricsContext.enabled is set I rethrow instead, so that the mistake surfaces during development; that does stop the remaining listeners in that mode. The set passed along is unmodifiable, because all listeners share it and one of them could otherwise alter what the next one sees.

Tests should pin down a changed value, an added key, a removed key and an identical update, the last with no call at all. They should also check that the first config reports all its keys, that a getter read inside the callback reflects the new config, that a removed listener stays silent, and that with the metrics flag off a throwing listener does not prevent the next one from being called. Nothing changes for callers that register no listener. FileMetrics keeps its present behaviour until it registers one, and that is a separate step outside this class.

@@ -6,7 +6,8 @@
  * which picks the JSON accessor from the type of the default and often falls back to the
  * superclass value when the key is missing. Some values are also persisted in the
  * "mtplatform_cipsMetrics" storage for later lookups that lack them online, which needs
- * withContext to have been called first.
+ * withContext to have been called first. Components that keep a copy of a strategy value can add a
+ * StrategyChangeListener to hear which top-level keys a newly applied config changed.
  */
 package com.meituan.android.cipstorage;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,24 @@
      * config again.
      */
     private Boolean reportEnabled;
+    /**
+     * Called by setConfig in registration order; copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final Set<StrategyChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about applied configs that differ from the one they replace.
+     */
+    public interface StrategyChangeListener {
+        /**
+         * Called on the thread that applied the config, once the getters answer from it. The set
+         * is unmodifiable and holds the top-level keys that were added, removed or given another
+         * value. It describes the config only: a getter with a persisted or default fallback may
+         * still return what it did before.
+         */
+        void onStrategyChanged(Set<String> changedKeys);
+    }
 
     /**
      * Builds one level's LRU settings, with maxSize and duration defaulting to 0 and strategy to
@@ -443,7 +466,8 @@
      * Applies the cached Horn value right away, if there is one, and then registers for updates.
      * Updates with enable false are ignored. An enabled update is parsed, passed to
      * CIPSStrategy.initConfig when a context is set, and installed through setConfig. An
-     * unparseable response is logged and leaves the current config in place.
+     * unparseable response is logged and leaves the current config in place. The cached value and
+     * the updates both reach the change listeners, unless they repeat the current config.
      */
     public void registerHornConfig(final String horn) {
         final String configCache = Horn.accessCache(horn);
@@ -494,13 +518,71 @@
     }
 
     /**
-     * The swap happens under the lock, but refreshConfigs runs outside it.
+     * The swap and the comparison with the replaced config happen under the lock. refreshConfigs
+     * and then the listeners run outside it, so a listener that calls a getter sees rebuilt state.
      */
     private void setConfig(JSONObject json) {
+        final Set<String> changedKeys;
         synchronized (this) {
+            changedKeys = findChangedKeys(this.config, json);
             this.config = json;
         }
         refreshConfigs();
+        notifyStrategyChanged(changedKeys);
+    }
+
+    /**
+     * Returns the top-level keys that differ between two configs; without an earlier config every
+     * key of the new one counts as changed.
+     */
+    private Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> changedKeys = new HashSet<>();
+        Iterator<String> it = after.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (before == null || !isSameValue(before.opt(k), after.opt(k))) {
+                changedKeys.add(k);
+            }
+        }
+        if (before != null) {
+            Iterator<String> old = before.keys();
+            while (old.hasNext()) {
+                String k = old.next();
+                if (!after.has(k)) {
+                    changedKeys.add(k);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares class and text, so nested objects with reordered members may count as different.
+     */
+    private boolean isSameValue(Object before, Object after) {
+        return before != null && after != null
+                && before.getClass() == after.getClass()
+                && TextUtils.equals(before.toString(), after.toString());
+    }
+
+    /**
+     * A failing listener is logged and skipped, or rethrown when metrics are enabled.
+     */
+    private void notifyStrategyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (StrategyChangeListener listener : changeListeners) {
+            try {
+                listener.onStrategyChanged(keys);
+            } catch (RuntimeException e) {
+                if (CIPSMetricsContext.enabled) {
+                    throw e;
+                }
+                Logger.getInstance().logTaggedJoined(TAG, "cips_strategy listener error", listener.getClass().getName(), e);
+            }
+        }
     }
 
     /**
@@ -512,6 +594,21 @@
             context = c.getApplicationContext();
         }
         return this;
+    }
+
+    /**
+     * Adds a listener for later config changes; adding it again has no effect. The current config
+     * is not replayed, so register first and then read the value. The listener is held strongly
+     * until it is removed.
+     */
+    public void addStrategyChangeListener(StrategyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeStrategyChangeListener(StrategyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
